Setting up context logging for a virtual host, an application or an application instance follows three near-identical routines that have drifted apart. An empty set of dynamic properties is ignored for a virtual host but not for the other two. The final check for something to configure can never fail, so log4j is reconfigured even when no key applies to the context. All three levels should follow one set of rules. Empty sets should be ignored everywhere, and log4j left alone when no key applies. Context names and the results for matching keys must stay as they are.

The three `initContextLogging` overloads do the same job for a vhost, an application and an application instance. Each finds the dynamic log properties, asks the server whether the context is already loaded, seeds a fresh `Properties`, copies in the keys meant for that level and hands the result to `PropertyConfigurator.configure`. What differs is small: the text a key must contain, the markers that rule a key out, and which objects supply the placeholder values. Everything else is written out three times, and the copies no longer agree.

The first disagreement is about empty property sets. The vhost overload requires `dynamicLogProps.size() > 0` before going further, while the application and instance overloads only test for null. A non-null but empty set therefore stops at the vhost level and runs all the way through at the other two. Nothing in those lines suggests that difference is intended.

The second problem is shared by all three. Each overload ends with `if (newProps.size() > 0)`, which reads as a guard against configuring log4j with nothing. But `setDefaultProperties(newProps)` has already run by then, and it sets one fixed entry. The size is at least 1 before any key is copied, so the condition is always true and `configure` is always called.

Take an application named vod on a vhost named live, with dynamic properties holding a single key that lacks the text the application level looks for. Under the present lines the seeded set has size 1, the key is not copied, the size stays 1, and 1 > 0 sends the seeded entry alone to log4j. Under the new lines zero keys are copied, so log4j is not touched.

Now replace that key with one that does contain the application text and none of the excluded markers. Today it is expanded and copied, and `configure` receives it along with the seeded entry. Afterwards the count is 1 and `configure` receives exactly the same set. With an empty, non-null set for the same application, today's code asks the server about the context and then configures the seeded entry; the new code returns as soon as it finds the set empty, which is what the vhost level already does.

The obvious small repair is to compare the size against 1 instead of 0. I don't like it, because it ties the check to the number of seeded entries. It is also wrong if an expanded key happens to equal the seeded one: the copy then replaces the value, the size stays at 1, and a real setting would be ignored. Seeding after the copy would avoid the counting question but would let the seed overwrite such a key. Having `copyMatchingProperties` report how many keys it copied says directly what the caller needs to know and leaves the order alone.

I could patch each overload separately, but that would repeat the same correction three times and leave the conditions for drift in place. One private routine that takes the vhost, the optional application and instance, the match text and the excluded markers covers all three levels. The overloads then only state what is particular to them, which also makes the differences between levels easy to compare.

The context name deserves the same treatment. The name passed to `isDynamicLogContextLoaded` and the name `getLoggerObj` uses to look up a logger are assembled separately at each level, and a comment on the application overload points out that the two are the same. That agreement currently rests on two expressions being kept in step by hand. I want a single helper that starts from the vhost name and appends the application and instance names when they are present, used on both sides.

That helper must produce exactly what is built now, since loggers are found by it. For a vhost alone it returns `vhost.getName()` untouched; for an application it joins the vhost and application names just as today; for an instance it appends the instance name the same way. The fallback names in the `getLoggerObj` overloads, used when an argument is null, stay where they are. `RTSPCore` and `RTPContext` obtain their loggers through `getLoggerObj` with an application instance, so they should keep getting the same ones.

The null handling needs some care. The application and instance overloads look at the server before they touch their argument, so with no server they return quietly even for a null argument. I keep the server check in each public method and pass the server down, rather than fetching it inside the shared routine, so the argument is still not dereferenced first. A null vhost is silently accepted at every level today, and the shared routine returns early for it.

The call to `isDynamicLogContextLoaded` probably does more than answer a question; the name suggests the server may record the context at that moment. I keep it as the last test before any work, made once per setup, so a context with dynamic properties goes through it exactly as before. The exception is the empty set at application and instance level, where the server is no longer asked. If asking does mark a context, that is the better outcome, because a context that had nothing to load is not recorded as loaded.

The one effect worth thinking about is the seeded entry. Today it reaches log4j even when no key applies to a context; afterwards it only travels with copied keys. The existing guard makes it fairly clear that configuring nothing was meant to be skipped, and a fixed entry is not a setting anyone wrote for that context. I leave its key and value alone, and likewise every match and exclusion argument, which moves into the new calls unchanged.

The comments have to follow. The file header says the overloads pass the result to log4j, which becomes conditional on a key applying. The vhost comment describes the property lookup and the empty check, and that description belongs with the shared routine now. The note on the seeding method should say that its entry does not count as copied, since that misunderstanding is what made the old guard useless.

Tests should pin the three outcomes at each level: no matching key leaves an existing log4j configuration untouched, a matching key is expanded and applied together with the seeded entry, and an empty property set neither configures anything nor asks the server about the context. A case where the vhost has no properties of its own and falls back to the server's is worth having, as is one where an expanded key collides with the seeded one. Last, the name given to the server for an application or instance should equal the name of the logger `getLoggerObj` returns for it.

@@ -4,8 +4,8 @@
  * synchronized map, and log4j can also use it as its LoggerFactory. initializeLogging loads a
  * log4j property file from a URL and moves every key carrying a context marker into "dynamic"
  * properties kept on the vhost or the server. The initContextLogging overloads later read those
- * properties, expand placeholders with context values and pass the result to log4j. The static
- * helpers wrap the log4j MDC.
+ * properties, expand placeholders with context values and, when at least one key applies to the
+ * context, pass the result to log4j. The static helpers wrap the log4j MDC.
  */
 package com.lanteza.wms.logging;
 
@@ -88,6 +88,21 @@
 	}
 	
 	/**
+	 * The one place that builds the name of a log context: the vhost name, followed by the
+	 * application and instance names when those arguments are non-null. The loggers and the
+	 * server's loaded-context check both use it, so the two always agree.
+	 */
+	private static String getContextName(IVHost vhost, IApplication app, IApplicationInstance appInstance)
+	{
+		String name = vhost.getName();
+		if (app != null)
+			name = name+""+app.getName();
+		if (appInstance != null)
+			name = name+""+appInstance.getName();
+		return name;
+	}
+	
+	/**
 	 * Builds the substitution values for placeholder expansion: the two server-home entries
 	 * always, vhost name and home path only with a vhost, and the application and instance names
 	 * only when those arguments are non-null.
@@ -111,7 +126,8 @@
 	}
 	
 	/**
-	 * Seeds each new property set with one fixed entry before the context keys are copied in.
+	 * Seeds each new property set with one fixed entry before the context keys are copied in. The
+	 * entry is not a context key, so it does not count as something to configure.
 	 */
 	private static void setDefaultProperties(Properties p) {
 		p.setProperty(Base64.equals("", 45 * 53), FileChunk.toString(188 / 50, ""));
@@ -120,9 +136,11 @@
 	/**
 	 * A key is copied only if it contains none of the excluded markers and does contain keyMatch;
 	 * both key and value are then expanded from contextValueMap. For markers {A, B}, a key
-	 * containing only B ends the loop at i = 1, and 1 < 2 skips it.
-	 */
-	private static void copyMatchingProperties(Properties newProps, Properties oldProps, Map<String, String> contextValueMap, String keyMatch, String[] excludedMarkers) {
+	 * containing only B ends the loop at i = 1, and 1 < 2 skips it. Returns the number of keys
+	 * copied.
+	 */
+	private static int copyMatchingProperties(Properties newProps, Properties oldProps, Map<String, String> contextValueMap, String keyMatch, String[] excludedMarkers) {
+		int copied = 0;
 		Iterator<Object> it = oldProps.keySet().iterator();
 		while (it.hasNext()) {
 			String propKey = (String)it.next();
@@ -145,37 +163,54 @@
 			}
 
 			newProps.put(SystemUtils.expandEnvironmentVariables(propKey, contextValueMap), SystemUtils.expandEnvironmentVariables(propVal, contextValueMap));
-		}
-	}
-
-	/**
-	 * Vhost-level setup: uses the vhost's own dynamic properties, else the server's, and only when
-	 * they are non-empty and the vhost name is not yet marked as loaded. Keys holding either of
-	 * two other markers are left out.
+			copied++;
+		}
+
+		return copied;
+	}
+
+	/**
+	 * Shared by the three initContextLogging levels. Uses the vhost's own dynamic properties, else
+	 * the server's, and only when they are non-empty and the context name is not yet marked as
+	 * loaded. app and appInstance are null at the levels that do not have them.
+	 */
+	private static void configureContext(IServer server, IVHost vhost, IApplication app, IApplicationInstance appInstance, String keyMatch, String[] excludedMarkers) {
+		if (vhost == null)
+			return;
+
+		Properties dynamicLogProps = vhost.getDynamicLogProperties();
+		if (dynamicLogProps == null)
+			dynamicLogProps = server.getDynamicLogProperties();
+
+		if (dynamicLogProps == null || dynamicLogProps.size() == 0)
+			return;
+
+		// asked last, so a context without dynamic properties never reaches the server's check
+		if (server.isDynamicLogContextLoaded(getContextName(vhost, app, appInstance)))
+			return;
+
+		Properties newProps = new Properties();
+		setDefaultProperties(newProps);
+
+		Map<String, String> contextValueMap = new HashMap<String, String>();
+		fillContextValues(contextValueMap, vhost, app, appInstance);
+
+		// newProps always holds the default entry, so its size cannot tell whether any key applied
+		int copied = copyMatchingProperties(newProps, dynamicLogProps, contextValueMap, keyMatch, excludedMarkers);
+		if (copied > 0) {
+			PropertyConfigurator.configure(newProps);
+		}
+	}
+
+	/**
+	 * Vhost-level setup; keys holding either of two other markers are left out.
 	 */
 	public static void initContextLogging(IVHost vhost) {
 		IServer server = Server.getInstance();
 		if (server != null && vhost != null) {
-			Properties dynamicLogProps = vhost.getDynamicLogProperties();
-			if (dynamicLogProps == null)
-				dynamicLogProps = server.getDynamicLogProperties();
-			
-			if (dynamicLogProps != null && dynamicLogProps.size() > 0 && !server.isDynamicLogContextLoaded(vhost.getName())) {
-				Properties newProps = new Properties();
-				
-				setDefaultProperties(newProps);
-				
-				HashMap<String, String> contextValueMap = new HashMap<String, String>();
-				fillContextValues(contextValueMap, vhost, null, null);
-
-				String[] excludedMarkers = new String[] { FileChunk.toString(-56 - (-5), ""),
-						FileChunk.toString(11*33, "") };
-				copyMatchingProperties(newProps, dynamicLogProps, contextValueMap, Base64.equals("", 72 - 16), excludedMarkers);
-
-				if (newProps.size() > 0) {
-					PropertyConfigurator.configure(newProps);
-				}
-			}
+			String[] excludedMarkers = new String[] { FileChunk.toString(-56 - (-5), ""),
+					FileChunk.toString(11*33, "") };
+			configureContext(server, vhost, null, null, Base64.equals("", 72 - 16), excludedMarkers);
 		}
 	}
 
@@ -186,28 +221,8 @@
 	public static void initContextLogging(IApplication appInstance) {
 		IServer server = Server.getInstance();
 		if (server != null) {
-			IVHost vhost = appInstance.getVHost();
-			if (vhost != null) {
-				Properties dynamicLogProps = vhost.getDynamicLogProperties();
-				if (dynamicLogProps == null)
-					dynamicLogProps = server.getDynamicLogProperties();
-				
-				if (dynamicLogProps != null && !server.isDynamicLogContextLoaded(vhost.getName() + "" + appInstance.getName())) {
-					Properties newProps = new Properties();
-					
-					setDefaultProperties(newProps);
-
-					Map<String, String> contextValueMap = new HashMap<String, String>();
-					fillContextValues(contextValueMap, vhost, appInstance, null);
-
-					String[] excludedMarkers = new String[] { Base64.equals("", 25 * 51) };
-					copyMatchingProperties(newProps, dynamicLogProps, contextValueMap, FileChunk.toString(-16 + 100, ""), excludedMarkers);
-
-					if (newProps.size() > 0) {
-						PropertyConfigurator.configure(newProps);
-					}
-				}
-			}
+			String[] excludedMarkers = new String[] { Base64.equals("", 25 * 51) };
+			configureContext(server, appInstance.getVHost(), appInstance, null, FileChunk.toString(-16 + 100, ""), excludedMarkers);
 		}
 	}
 
@@ -221,28 +236,8 @@
 		if (server != null) {
 			IApplication app = appInstance.getApplication();
 			if (app != null) {
-				IVHost vhost = app.getVHost();
-				if (vhost != null) {
-					Properties dynamicLogProps = vhost.getDynamicLogProperties();
-					if (dynamicLogProps == null)
-						dynamicLogProps = server.getDynamicLogProperties();
-					
-					if (dynamicLogProps != null && !server.isDynamicLogContextLoaded(vhost.getName() + "" + app.getName() + "" + appInstance.getName())) {
-						Properties newProps = new Properties();
-						
-						setDefaultProperties(newProps);
-
-						Map<String, String> contextValueMap = new HashMap<String, String>();
-						fillContextValues(contextValueMap, vhost, app, appInstance);
-
-						String[] excludedMarkers = new String[] {};
-						copyMatchingProperties(newProps, dynamicLogProps, contextValueMap, FileChunk.toString(35 * 51, ""), excludedMarkers);
-
-						if (newProps.size() > 0) {
-							PropertyConfigurator.configure(newProps);
-						}
-					}
-				}
+				String[] excludedMarkers = new String[] {};
+				configureContext(server, app.getVHost(), app, appInstance, FileChunk.toString(35 * 51, ""), excludedMarkers);
 			}
 		}
 	}
@@ -375,7 +370,7 @@
 		// Falls back to a fixed context name when no vhost is given.
 		String logContext = Base64.equals("", 285 / 47);
 		if (vhost != null)
-			logContext = vhost.getName();
+			logContext = getContextName(vhost, null, null);
 		return factory.getLoggerObj(logContext);
 	}
 	
@@ -386,7 +381,7 @@
 		{
 			IVHost vhost = app.getVHost();
 			if (vhost != null)
-				logContext = vhost.getName()+""+app.getName();
+				logContext = getContextName(vhost, app, null);
 		}
 		return factory.getLoggerObj(logContext);
 	}
@@ -401,7 +396,7 @@
 			{
 				IVHost vhost = app.getVHost();
 				if (vhost != null)
-					logContext = vhost.getName()+""+app.getName()+""+appInstance.getName();
+					logContext = getContextName(vhost, app, appInstance);
 			}
 		}
 		return factory.getLoggerObj(logContext);
